A callback that asks for another secret while it is being notified can lose its answer. If it requests a secret for a different user, the new fetch starts, but the new callback is dropped before the result arrives and is never called. Detaching through an old handle can also silence a later request that passes the same callback object. If a fetch delivers its result before the requesting call returns, later callers wait on a fetch that is already over. Each caller should get the result of its own fetch, and a handle should only affect the request it came from.

All shared fetches use one `callbacks` list that lives as long as the repository. `onSecretReceived` sets `pendingRequest` to null, saves the secret, runs every entry in `callbacks` and then calls `callbacks.clear()`. Clearing `pendingRequest` first is deliberate, because a call made from inside a callback should start a new request. However, that new request registers its callback in the same list that is about to be cleared. The two decisions contradict each other, and the callback added during notification is the one that loses.

Take a callback for user "a" that calls `requestSecret("b", next)` when its secret arrives. At that point `pendingRequest` is null, so the present code adds `next` to `callbacks`, sets `pendingUser` to "b" and starts the fetch. Control then returns to the loop, and `callbacks.clear()` removes `next`. When the secret for "b" arrives, it is saved, but `next` is never told. If `CallbackList.forEach` also visits entries added during iteration, which I would have to check, `next` is even called with the secret of "a". With the new lines, `next` goes into the list of a new `SharedRequest` for "b". The clear only empties the list for "a", and `next` is called once with the secret for "b".

The handle has a related weakness. `removeCallback` looks the callback up in whatever the shared list contains at that moment. Suppose a caller passes the same function object `show` to two successive requests and detaches the first handle after the first fetch has finished. Today that removes `show` from the list now waiting for the second fetch, so the second request goes silent. Once the handle holds its own request, the late detach acts on an already emptied list and the second registration survives.

The third problem is the order of assignment. `pendingRequest` receives the return value of `requestUserSecret`, so if the requester invokes its callback before returning, `onSecretReceived` sets the field to null and the assignment then fills it with a finished call. Every later caller for that user who needs a fetch then joins a list that nothing will notify. Whether the real requester ever does this still has to be checked, but a simple fake in a test easily could.

All three come from state that belongs to one fetch being kept on the repository. I therefore put the user, the callback list and a `finished` flag into a small private `SharedRequest`, and `pendingRequest` points to the current one. Copying the list before the loop would fix the nested request, but it would leave the stale handle as it is. Clearing before notifying from a copy would also stop a callback from detaching another one that has not been called yet, if `CallbackList` supports that today. Iterating the request's own list keeps whatever `CallbackList` does in that case.

I set `pendingRequest` after `requestUserSecret` returns, and only if `finished` is still false. Setting it before the call would also cope with an immediate result, but an exception thrown by the requester would then leave a request pending that never completes. The flag also matters when an immediate result triggers a nested request, because the outer call must not overwrite the field that the nested one has just set.

The returned `CancellableCall` of the shared fetch is no longer stored. In the branches around it, `pendingRequest` serves only as a null check, and the separate fetch for another user already ignores that return value. That branch keeps its behaviour and merely reads the user from the pending request. Callers for the same user still join the fetch in flight.

Tests should use a requester whose results are released by hand. One should request "b" from inside the callback for "a" and expect exactly one call carrying the secret of "b". Another should reuse one callback across two fetches, detach the first handle late and still expect the second result. A third should answer immediately with a `ts` that is already stale and check that the next request starts a new fetch.

@@ -22,12 +22,16 @@
      * Null on a thread without a looper; every later check then expects a looper-less thread too.
      */
     private val looper = Looper.myLooper()
-    private val callbacks = CallbackList<(AuthScheme.Secret) -> Unit>()
-    private var pendingRequest: CancellableCall? = null
+    private var pendingRequest: SharedRequest? = null
+
     /**
-     * Read only while pendingRequest is non-null, so it stays set after completion.
+     * One shared fetch: the user it is for and the callbacks waiting for its result. Every fetch
+     * has a list of its own, so notifying or detaching for one never touches another.
      */
-    private var pendingUser: String? = null
+    private class SharedRequest(val user: String) {
+        val callbacks = CallbackList<(AuthScheme.Secret) -> Unit>()
+        var finished = false
+    }
 
     private fun saveSecret(secret: AuthScheme.Secret) {
         prefs.edit()
@@ -37,12 +41,13 @@
             .apply()
     }
 
-    private fun onSecretReceived(user: String, secret: AuthScheme.Secret) {
+    private fun onSecretReceived(request: SharedRequest, secret: AuthScheme.Secret) {
         assertSame(looper, Looper.myLooper())
-        assertEquals(user, secret.user)
-        // Cleared first so that later calls start a new shared request instead of waiting on a
-        // finished one.
+        assertEquals(request.user, secret.user)
+        // Cleared first so that later calls, including those made by the callbacks below, start a
+        // new shared request instead of waiting on a finished one.
         pendingRequest = null
+        request.finished = true
 
         // save secret
         prefs.edit()
@@ -52,12 +57,12 @@
             .apply()
 
         // notify all callbacks
-        callbacks.forEach { it(secret) }
-        callbacks.clear()
+        request.callbacks.forEach { it(secret) }
+        request.callbacks.clear()
     }
 
-    private fun removeCallback(callback: (AuthScheme.Secret) -> Unit) {
-        callbacks.remove(callback)
+    private fun removeCallback(request: SharedRequest, callback: (AuthScheme.Secret) -> Unit) {
+        request.callbacks.remove(callback)
     }
 
     private fun loadSecret(): AuthScheme.Secret? {
@@ -86,7 +91,8 @@
             callback(stored)
             return null
         }
-        if (pendingRequest != null && pendingUser != user) {
+        val shared = pendingRequest
+        if (shared != null && shared.user != user) {
             // the shared fetch is for another user, so this caller gets a fetch of its own
             var attached = true
             apiCalls.requestUserSecret(user) { secret ->
@@ -98,14 +104,16 @@
             }
             return cancellableCall { attached = false }
         }
+        val request = shared ?: SharedRequest(user)
         // Registered before the fetch starts, so the first caller is in the list that
         // onSecretReceived notifies.
-        callbacks.add(callback)
-        if (pendingRequest == null) {
+        request.callbacks.add(callback)
+        if (shared == null) {
             // one shared request at a time; every waiting callback gets its result
-            pendingUser = user
-            pendingRequest = apiCalls.requestUserSecret(user) { onSecretReceived(user, it) }
+            apiCalls.requestUserSecret(user) { onSecretReceived(request, it) }
+            // The result may arrive before the call above returns; nobody may wait on it then.
+            if (!request.finished) pendingRequest = request
         }
-        return cancellableCall { removeCallback(callback) }
+        return cancellableCall { removeCallback(request, callback) }
     }
 }
